When binding the formula game layout fails, the errors do not say which layout failed. A root of the wrong type gives only a bare cast failure. A missing child gives just the resource name. Both errors should name this layout and the actual root class.

The bind method looks up imageTimer and imageView first. It then casts rootView straight to RelativeLayout for nFormul, and only then checks progressBar, scoreText and textTimer. If a caller passes a root of another type, the failure is the runtime's default ClassCastException. That message names the two classes, but it says nothing about which binding or layout expected them. When a lookup returns null, the method throws a NullPointerException of the form "Missing required view with ID: " plus the resource name. The equations layout shares IDs such as imageTimer, so that message does not tell a reader which of the two layouts was being bound. It also does not say what kind of view was passed as the root.

I keep both exception types as they are, so anything that catches them behaves the same. I also keep the existing message prefix, so any check on "Missing required view with ID: " still matches. For the cast, I use an explicit instanceof check at the same point, before the cast. It throws a ClassCastException whose message names activity_formula_game and the actual class of rootView. The ordering does not change. imageTimer and imageView are still resolved before the type check, and the three later lookups still come after it. I update the comment above the cast to say that the message now names the layout and the root type. I could wrap the whole body in a try/catch and rethrow, but that would hide where the cast sits. The explicit check is clearer.

Two examples. First, a LinearLayout root that holds imageTimer and imageView. Today it fails with the default cast message. With the check it fails with "Root of activity_formula_game must be a RelativeLayout, but was android.widget.LinearLayout". Second, a RelativeLayout root that lacks scoreText. Today it gives "Missing required view with ID: " followed by the resource name of scoreText. With the new message, the same text is followed by " in activity_formula_game root android.widget.RelativeLayout".

A test should pin down three things: the wrong-root case still throws ClassCastException with the new text, the missing-child message keeps its old prefix, and a complete layout still binds normally.

@@ -108,9 +108,13 @@
         break missingId;
       }
 
-      // This cast sits between the lookups. A root that is not a RelativeLayout throws
+      // This type check sits between the lookups. A root that is not a RelativeLayout throws
       // ClassCastException after imageTimer and imageView are found but before progressBar,
-      // scoreText and textTimer are checked.
+      // scoreText and textTimer are checked. The message names this layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_formula_game must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout nFormul = (RelativeLayout) rootView;
 
       // This layout's bar uses the plain progressBar ID, while the equations layout's bar uses
@@ -136,8 +140,10 @@
       return new ActivityFormulaGameBinding((RelativeLayout) rootView, imageTimer, imageView, nFormul,
           progressBar, scoreText, textTimer);
     }
-    // id still holds the last ID assigned, which is the one whose lookup returned null.
+    // id still holds the last ID assigned, which is the one whose lookup returned null. The
+    // message also names this layout and the root's class, since other layouts share IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_formula_game root ").concat(rootView.getClass().getName()));
   }
 }
